Expandable sections are the weakest of the list rows. Their content snaps in and out, and everything the user entered inside it is gone after a collapse. A header whose style has preExtraContent does not show it, although a plain chevron row does. Drawing a section also overwrites the arrow direction in the title style it is given, so a row reusing that style gets the wrong arrow.

Content should open and close with an animation, and its saveable state should survive a collapse. Headers should show preExtraContent, and drawing must leave the title style unchanged. Existing calls must keep working.

ExpandableListItem currently does two things in a Column. It draws a ChevronButton header when style is non-null, and it invokes expandableContent when expanded is true. The plain if on expanded causes both content problems. When the flag turns false, the content leaves the composition at once, so there is nothing left to animate and nothing that remembers what the content held.

The missing preExtraContent has a different cause. ChevronButton takes every style field as its own parameter, and two places copy those fields from a ChevronButtonStyle by hand. The copy in LorvonixListItem passes preExtraContent and the copy in ExpandableListItem does not. Because the parameter defaults to null, the compiler accepts the omission and the header silently draws less than a plain row with the same style.

The arrow problem sits in the ExpandableListItemStyle branch of LorvonixListItem, which assigns Up() or Down() to style.title?.arrowDirection before drawing. That is a write to a caller-owned object during composition. Suppose a title style holds Right() and the section is expanded. After the section is drawn, the object holds Up(), and a plain chevron row drawn later from the same object also points up. With the direction passed beside the style, the section still shows Up() and the object still holds Right().

I want one private composable, ExpandableSection, that owns the header and the content, with a nullable arrowDirection next to the header style. LorvonixListItem passes Up() or Down() according to isExpanded. The public ExpandableListItem passes null, which means that the header uses the direction in its own style, exactly as that function does now.

Adding an arrowDirection parameter to ExpandableListItem itself would be shorter, but it has no good position. Placed before expandableContent, it breaks callers that pass all arguments positionally. Placed after it, it breaks callers that use a trailing lambda for the content. Keeping the public signature as it is and delegating to a private function avoids both cases.

Copying the title style with a different direction would also stop the write, but it depends on how ChevronButtonStyle is declared, which probably differs from what I would assume. Passing the direction separately needs only properties that are already read here.

For preExtraContent I could add the one missing argument to the header call. That repairs today's symptom but keeps two lists that have to agree. I prefer ChevronButton to take the ChevronButtonStyle itself, with arrowDirection defaulting to style.arrowDirection. Then a plain row and a header read the same fields from the same place, and a header can no longer lose one. The price is that Compose probably treats a style with a mutable property as unstable, so a row may recompose more often with its parent. For a row this small I accept that.

With the style passed whole, titleText and bodyText need local variables. Kotlin smart-casts a property after a null check only if it knows that the value cannot change, and these properties may be mutable. Locals keep the two null checks valid either way. The tint keeps its fallback, so a null arrowTint still resolves to R.color.iconTint.

For the animation, AnimatedVisibility replaces the if. I set expandFrom and shrinkTowards to Alignment.Top, so the content unrolls downwards from the header and rolls back up to it, combined with a fade. A section that is already expanded when it first appears is shown without an animation, because AnimatedVisibility only animates a change of visible. A section that starts collapsed still does not compose its content.

There is one layout trap. Today the content is emitted straight into the outer Column, so a lambda that emits two Text elements gets them stacked. AnimatedVisibility does not stack its children; it would place both at the same position. I therefore wrap the content in its own Column inside the animation, which keeps the second element below the first.

For the state, rememberSaveableStateHolder lives in ExpandableSection, outside the animated part, and the content runs inside its SaveableStateProvider under a constant key. Take a counter in the content held with rememberSaveable, starting at 0 and raised to 3. Under the present if, collapsing and expanding again brings it back as 0. With the holder, it comes back as 3. Values held with plain remember still start over, and the comment should say so. Keeping the content composed at zero height would preserve those too, but every collapsed section would then go on running its effects.

The header also loses a redundancy. ExpandableListItem passes Modifier.clickable with onClick, and ChevronButton then applies its own clickable with the same callback, so two click modifiers sit on one row. Nothing else passes a modifier to ChevronButton, so that parameter can go and the row keeps a single clickable. The callback can also become non-null, since both callers supply a lambda. LorvonixListItem still wraps a missing handler in a lambda that does nothing.

Some edge cases follow from the design. A null title draws no header and leaves only the content, as now. A null expandableContent draws nothing below the header. If a caller sets the content to null at the same moment as it collapses the section, the content disappears at once, because there is nothing left to animate. During a normal collapse the content stays on screen until the animation ends, so a test has to wait for idle before asserting that it is gone.

Compose tests should pin down each outcome. One test draws an expandable style whose title holds Right(), and checks that the object still holds Right() in both the expanded and the collapsed state. A second checks that preExtraContent on the title appears in the header. A third raises a rememberSaveable counter, collapses, expands and expects the raised value. A fourth gives the content two texts and checks that the second lies below the first. A last one calls ExpandableListItem directly and checks that its header keeps the arrow from its own style. The comments that describe the write to the title style and the loss of state on collapse also have to change, because they would otherwise be false.

@@ -1,15 +1,21 @@
 /*
  * Builds the list-row composables: LorvonixListItem picks a row layout from the ListItemStyle
- * subtype and forwards its fields and click callback to one of three renderers. The renderers are
+ * subtype and hands the style or its fields, with the click callback, to one of three renderers.
+ * The renderers are
  * a chevron row, an expandable section (a chevron header with content below it) and a row with a
  * trailing edit icon. Chevron and edit rows share the title and body text composables and the same
  * padding rule: with padding enabled they get start, top and bottom insets, otherwise only
- * vertical ones. The expandable branch writes the arrow direction into the shared title style
- * object before drawing it.
+ * vertical ones. The expandable branch derives the arrow direction from the expanded state and
+ * passes it beside the title style, which is only read. Section content opens and closes with an
+ * animation, and its saveable state outlives a collapse.
  */
 package be.lorvonix.ui.compose.components
 
-import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +43,14 @@
 import coil.compose.rememberAsyncImagePainter
 import com.rensalia.lorvonix.lorvonix.R
 
+// Each section has its own state holder with a single entry, so one constant key is enough.
+private const val EXPANDABLE_CONTENT_KEY = "expandableContent"
+
 /**
  * Draws the header only when style is non-null, and the content below it only while expanded.
  * Because expanded defaults to true, a caller that omits it always sees the content, and a null
- * style leaves just the content.
+ * style leaves just the content. The header's chevron keeps the direction held by style, whatever
+ * the expanded state is.
  */
 @Composable
 fun ExpandableListItem(
@@ -48,29 +59,54 @@
   onClick: () -> Unit,
   expandableContent: (@Composable () -> Unit)? = null,
 ) {
+  ExpandableSection(
+    headerStyle = style,
+    arrowDirection = null,
+    expanded = expanded,
+    onClick = onClick,
+    content = expandableContent
+  )
+}
+
+/**
+ * Draws an optional chevron header and the content that opens and closes below it. A non-null
+ * arrowDirection wins over the one in headerStyle; null leaves the header on its own direction.
+ */
+@Composable
+private fun ExpandableSection(
+  headerStyle: ListItemStyle.ChevronButtonStyle?,
+  arrowDirection: CardArrowDirection?,
+  expanded: Boolean,
+  onClick: () -> Unit,
+  content: (@Composable () -> Unit)?,
+) {
+  // Lives outside the animated part, so it is still there when collapsed content has left the
+  // composition.
+  val contentStateHolder = rememberSaveableStateHolder()
   Column {
-    if (style != null) {
+    if (headerStyle != null) {
       ChevronButton(
-        modifier = Modifier.clickable { onClick() },
-        titleText = style.titleText,
-        titleTextColor = style.titleTextColor,
-        titleContent = style.titleContent,
-        bodyText = style.bodyText,
-        iconResId = style.iconResId,
-        iconUrl = style.iconUrl,
-        extraContent = style.extraContent,
-        verticalAlignment = style.verticalAlignment,
-        arrowDirection = style.arrowDirection,
-        enableChevron = style.enableChevron,
-        enablePadding = style.enablePadding,
-        arrowTint = style.arrowTint,
+        style = headerStyle,
+        arrowDirection = arrowDirection ?: headerStyle.arrowDirection,
         onClick = onClick
       )
     }
-    // Collapsing takes the content out of composition rather than hiding it, so state remembered
-    // inside it does not survive a collapse and re-expand.
-    if (expanded) {
-      expandableContent?.invoke()
+    if (content != null) {
+      // Anchoring both transitions at the top makes the content unroll from the header and roll
+      // back up to it.
+      AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+      ) {
+        // Once the exit animation ends, the content leaves the composition. Its rememberSaveable
+        // state is kept for the next expand; plain remember state is not.
+        contentStateHolder.SaveableStateProvider(key = EXPANDABLE_CONTENT_KEY) {
+          // AnimatedVisibility places its children on top of each other, so the content needs a
+          // Column of its own to stay stacked.
+          Column { content() }
+        }
+      }
     }
   }
 }
@@ -110,37 +146,22 @@
 ) {
   when (style) {
     is ListItemStyle.ChevronButtonStyle -> ChevronButton(
-      titleText = style.titleText,
-      titleTextColor = style.titleTextColor,
-      titleContent = style.titleContent,
-      bodyText = style.bodyText,
-      iconResId = style.iconResId,
-      iconUrl = style.iconUrl,
-      extraContent = style.extraContent,
-      preExtraContent = style.preExtraContent,
-      verticalAlignment = style.verticalAlignment,
-      arrowDirection = style.arrowDirection,
-      enableChevron = style.enableChevron,
-      enablePadding = style.enablePadding,
-      arrowTint = style.arrowTint,
+      style = style,
       onClick = { onClick?.invoke() }
     )
-    is ListItemStyle.ExpandableListItemStyle -> {
-      // Writes the arrow direction into the title style object itself before it is passed down, so
-      // the header's chevron points Up while expanded and Down while collapsed. A null title sets
-      // nothing and draws no header.
-      style.title?.arrowDirection = if (style.isExpanded) {
+    is ListItemStyle.ExpandableListItemStyle -> ExpandableSection(
+      headerStyle = style.title,
+      // The header's chevron points Up while expanded and Down while collapsed. The direction is
+      // passed beside the title style, so a style object shared with another row is not altered.
+      arrowDirection = if (style.isExpanded) {
         CardArrowDirection.Up()
       } else {
         CardArrowDirection.Down()
-      }
-      ExpandableListItem(
-        style = style.title,
-        expanded = style.isExpanded,
-        onClick = { onClick?.invoke() },
-        expandableContent = style.expandableContent
-      )
-    }
+      },
+      expanded = style.isExpanded,
+      onClick = { onClick?.invoke() },
+      content = style.expandableContent
+    )
     is ListItemStyle.EditButtonStyle -> EditButton(
       titleText = style.titleText,
       titleTextColor = style.titleTextColor,
@@ -181,39 +202,31 @@
 /**
  * Lays out, left to right, an optional leading icon, a text column that takes the remaining width,
  * optional preExtraContent and an optional chevron. A non-empty iconUrl wins over iconResId, and
- * titleText wins over titleContent.
+ * titleText wins over titleContent. Plain rows and expandable headers both pass their whole style,
+ * and arrowDirection can replace the style's direction without writing to it.
  */
 @Composable
 private fun ChevronButton(
-  modifier: Modifier = Modifier,
-  titleText: String? = null,
-  titleTextColor: Color,
-  titleContent: (@Composable () -> Unit)? = null,
-  bodyText: String? = null,
-  @DrawableRes iconResId: Int? = null,
-  iconUrl: String? = null,
-  extraContent: (@Composable () -> Unit)? = null,
-  preExtraContent: (@Composable () -> Unit)? = null,
-  verticalAlignment: Alignment.Vertical,
-  arrowDirection: CardArrowDirection = CardArrowDirection.Right(),
-  enableChevron: Boolean = true,
-  enablePadding: Boolean = true,
-  arrowTint: Color? = colorResource(id = R.color.iconTint),
-  onClick: (() -> Unit)? = null,
-) {
+  style: ListItemStyle.ChevronButtonStyle,
+  arrowDirection: CardArrowDirection = style.arrowDirection,
+  onClick: () -> Unit,
+) {
+  // Locals let the null checks below smart-cast even if the style's properties are mutable.
+  val titleText = style.titleText
+  val bodyText = style.bodyText
   val clickableModifier =
-    modifier
+    Modifier
       .fillMaxWidth()
-      .clickable { onClick?.invoke() }
+      .clickable { onClick() }
 
   // Padding enabled gives 16dp start, top and bottom; disabled keeps only the 16dp top and bottom.
   // Neither case adds end padding here.
-  val paddingModifier = if (enablePadding) {
+  val paddingModifier = if (style.enablePadding) {
     clickableModifier.padding(start = dimens.size_16dp, top = dimens.size_16dp, bottom = dimens.size_16dp)
   } else {
     clickableModifier.padding(vertical = dimens.size_16dp)
   }
-  Row(modifier = paddingModifier, verticalAlignment = verticalAlignment) {
+  Row(modifier = paddingModifier, verticalAlignment = style.verticalAlignment) {
     Column(
       modifier = Modifier
         .align(Alignment.Top)
@@ -221,9 +234,9 @@
     ) {
       // The URL image is loaded asynchronously and clipped to a 48dp circle with a black circular
       // background behind it.
-      if (!iconUrl.isNullOrEmpty()) {
+      if (!style.iconUrl.isNullOrEmpty()) {
         Image(
-          painter = rememberAsyncImagePainter(model = iconUrl),
+          painter = rememberAsyncImagePainter(model = style.iconUrl),
           contentDescription = null,
           modifier = Modifier
             .padding(top = dimens.size_8dp, end = dimens.size_10dp)
@@ -234,7 +247,7 @@
       } else {
         // With no URL and no resource id, the column draws nothing but still applies its 5dp top
         // and 2dp end padding.
-        iconResId?.let {
+        style.iconResId?.let {
           Image(
             painter = painterResource(id = it),
             contentDescription = null,
@@ -251,28 +264,28 @@
         if (titleText != null) {
           LorvonixListItemTitleText(
             titleText = titleText, modifier = Modifier.weight(1f),
-            titleTextColor = titleTextColor
+            titleTextColor = style.titleTextColor
           )
         } else {
-          titleContent?.let { it() }
+          style.titleContent?.let { it() }
         }
       }
       if (bodyText != null) LorvonixListItemBodyText(
         bodyText = bodyText,
         modifier = Modifier.padding(end = dimens.size_16dp)
       )
-      extraContent?.let { it() }
-    }
-    // Only LorvonixListItem passes preExtraContent; the expandable header call leaves it null.
-    preExtraContent?.let { it() }
-    if (enableChevron) {
+      style.extraContent?.let { it() }
+    }
+    // Drawn for plain rows and expandable headers alike, just before the chevron.
+    style.preExtraContent?.let { it() }
+    if (style.enableChevron) {
       // Even an explicit null tint falls back to the default icon tint color.
-      val arrowTintNotNull: Color = arrowTint ?: colorResource(id = R.color.iconTint)
+      val arrowTintNotNull: Color = style.arrowTint ?: colorResource(id = R.color.iconTint)
       // The arrow gets the same callback as the row, so tapping either one calls onClick.
       CardArrow(
         arrowDirection = arrowDirection,
         color = arrowTintNotNull,
-        onClick = { onClick?.invoke() },
+        onClick = { onClick() },
       )
     }
   }
